Server2Client.create cannot build every message that S2C registers. If a registered message class, or its no-argument constructor, is not public and sits in another package, the sender constructs it normally, but create prints a stack trace and returns null, so the receiver loses a valid packet. A registered message with a no-argument constructor should come back as an instance whatever its access level. Unknown ids and messages that really cannot be built must still give null, with the failure printed, and whatever a message constructor throws must surface as it does today. The comments should state the new rule.

The decoding path in create is short. It looks up the S2C entry for the id it has read, takes the bound type and calls newInstance on it inside a try whose catch sets the result to null and prints the stack trace. The comment above that call already admits the condition: there has to be an accessible no-argument constructor. Accessible here means accessible from Server2Client, because Class.newInstance checks access against the class that calls it.

That condition bites because messages do not live beside their base. S2C_UpgradeCastle is in the castle subpackage and S2C_GetStoragePets is in pet.storage, and to Java a subpackage is simply a different package. A package-private or protected constructor there is out of reach for Server2Client, and so is a public constructor on a package-private class. The base constructor is itself protected, which makes it natural for an author to give a message the same access. Whether any registered message is written that way today still has to be checked, but nothing at registration or on the sending side would warn its author.

Take a registered message in the castle subpackage with a package-private constructor, and say its id is 7. Code in its own package constructs it, and the base constructor gives it id 7 without complaint. On the other side create reads 7 and finds the entry, then newInstance throws IllegalAccessException, the catch prints it and the caller gets null. That is the same value an unregistered id produces, so a perfectly good packet looks like an unknown one. With the new lines the constructor is found through getDeclaredConstructor, opened because it is not public, and invoked, and the caller receives the message object.

The other way out would be to demand that every message class and constructor be public and perhaps fail loudly when one is not. That moves the burden to a large set of classes and leaves the next author free to repeat the mistake. Since create already holds the bound class and is the place that instantiates it from an id, I prefer to remove the requirement there. The lookup goes into a private helper, instantiate, so that create keeps its present shape and its single catch.

I call setAccessible only when the class or the constructor is not public. A public message with a public constructor needs no override, and asking for one anyway could fail under a security manager for classes that work now. The modifier test covers the class as well as the constructor, because a public constructor on a package-private class is just as unreachable from another package.

Switching from Class.newInstance to Constructor.newInstance has one trap. The former lets whatever the constructor throws come straight through; the latter wraps it in InvocationTargetException. Suppose a message constructor runs into an OutOfMemoryError. Today that is an Error, the catch for Exception does not match it, and it leaves create. Left wrapped, it would turn into an ordinary exception and be swallowed as null. So the helper takes the cause out and rethrows it: Errors still escape, and exceptions thrown by a constructor are still the ones that get printed.

Some classes still cannot be built, and they should keep giving null. An abstract type raises InstantiationException as before. A type with no no-argument constructor now raises NoSuchMethodException where it used to raise InstantiationException, so the printed trace names a different exception, while the returned value is the same. I accept that difference, since the new name says more plainly what is missing.

The callers need nothing new. ClientHttpConnection calls create with a buffer and an index, PushServerSocket passes a whole packet, and both signatures stay as they are. The id still comes from the bytes at the given offset, and create still only builds the object, so the payload has to be read separately. What does have to change is the text: the comment that demands an accessible constructor becomes false, and the file header, the base constructor and the Javadoc of create are the places where an author of a message would look for the rule.

A test should pin down that a registered message with a non-public constructor in another package comes back from create as an instance of its own class with the matching protocol type. S2C is probably an enum, in which case a loop over all its entries, checking that each id yields an object of the bound type, would guard every message at once. An unregistered id should also be asserted to give null. Checking that an Error from a constructor still escapes would need a registered message that throws one, so that case may be better covered by review than by a permanent entry in S2C.

@@ -1,8 +1,13 @@
 /*
  * Base for server-to-client messages: each instance takes its id from its class's position in S2C,
  * and create reverses that by reading an id from bytes and instantiating the bound class.
+ * The bound class needs a no-argument constructor, but neither of the two has to be public.
  */
 package com.prinorio.petcastle.playerprotocol;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 宠物城堡 服务器->客户端 协议
@@ -11,7 +16,8 @@
 
     protected Server2Client() {
         // this.getClass() is the concrete subclass, so constructing an unregistered subclass
-        // throws from getProtocolIdByClass.
+        // throws from getProtocolIdByClass. A registered subclass may keep its own no-argument
+        // constructor non-public, create can still call it.
         final int protocolId = Server2Client.getProtocolIdByClass(this.getClass());
         super.setProtocolId(protocolId);
     }
@@ -50,7 +56,7 @@
      * 通过传入的字节数组创建对应的游戏逻辑协议类
      * @param bytes 字节数组
      * @param offset 偏移量
-     * @return Server2Client协议类
+     * @return Server2Client协议类, 协议号未注册或无法创建对象时返回null
      */
     public static final Server2Client create(final byte[] bytes, final int offset) {
         Server2Client result;
@@ -62,10 +68,10 @@
         }
         else {
             try {
-                // newInstance needs an accessible no-argument constructor, and on any failure the
-                // stack trace is printed and null is returned. Only the object is built: read is
-                // not called, so the payload still has to be read separately.
-                result = s2c.getType().newInstance();
+                // instantiate needs a no-argument constructor of any access level, and on any
+                // exception the stack trace is printed and null is returned. Only the object is
+                // built: read is not called, so the payload still has to be read separately.
+                result = instantiate(s2c.getType());
             }
             catch (Exception e) {
                 result = null;
@@ -74,4 +80,33 @@
         }
         return result;
     }
+
+    /**
+     * 调用协议类的无参构造函数创建对象, 协议类和构造函数都不要求是public
+     * @param type 具体协议类
+     * @return 新创建的协议对象
+     * @throws Exception 没有无参构造函数, 无法实例化, 或构造函数自身抛出的异常
+     */
+    private static Server2Client instantiate(final Class<? extends Server2Client> type) throws Exception {
+        final Constructor<? extends Server2Client> constructor = type.getDeclaredConstructor();
+        // Messages live in other packages than this class, so anything not public must be opened.
+        if (!Modifier.isPublic(type.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+        try {
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException e) {
+            // Hand on what the constructor itself threw, so that an Error is not
+            // taken for an ordinary exception by the caller.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
